The revision listing and checkout code in the Subversion handler repeats itself. The directory path is spelled out twice, and the year is cut out of the formatted date three times. The find-or-create step for a year-and-file list sits inline in the loop. Two exception handlers do the same thing, and the timeout value appears twice. That makes the listing loop hard to read and easy to get out of step when the directory or date format changes. The code should be simplified with each of these facts stated once. The years, file names, map entries, line texts and failure handling must stay exactly as they are.

The listing method walks the entries of the "/core" directory at the latest revision. For each entry it reads the file's revisions and builds three things: a set of years, a set of file names, and a sorted map from year-plus-file-name keys to lists of display lines. The logic itself is sound, but it is written in a way that repeats the same facts several times over.

The directory name is written as a literal twice. It appears once as "/core" passed to getDir, and once as "/core/" prefixed to each entry name for getFileRevisions. These two strings must agree, or the per-file revision lookups silently point at the wrong place. The year is computed as stamp.substring(0,4) three separate times in the inner loop: once for the year set, once for the map lookup, and once for the map insert. The entry name is fetched with entry.getName() four times.

The loop variables stamp and aVector are declared outside both loops and reused, which makes their lifetime look wider than it is. Both loops use explicit Iterator objects where an enhanced for loop says the same thing with less noise. The find-or-create step for the map sits inline, with its own mixed indentation, in the middle of the date handling.

For the listing, I want the date reformatting and the get-or-create on the map each to live in one small private static method. Then the loop reads as: format the stamp, take the year once, record the year, and append the line to the list for that key. A formatStamp helper holds the two substring calls and the comment explaining the "YYYY-MM-DD  HH:MM" shape. A revisionLines helper takes the map and a key and returns the existing Vector or a fresh one it has just put. The year is held in a local variable, so the three substring calls collapse to one. The name is held in a local too. The directory becomes a CORE_DIR constant, and the per-file path becomes CORE_DIR + "/" + name. That produces the very same string "/core/" + name as today.

I considered a different approach for the map: dropping the TreeMap of Vectors for some other structure, or building the key differently. That would change what callers receive in result[2], and the map's key format and value type are part of the returned array. So I keep TreeMap<String, Vector<String>> and the key as year followed by file name, exactly as now. I also keep the raw-typed assignments from getDir and getFileRevisions into generic collections, as the file already does. The enhanced for loop iterates them just as the explicit iterators did.

Take an example. A revision of a file named defaults.txt has svn:date "2019-03-05T14:22:07.123456Z", revision 42 and log "tune". Today the stamp becomes "2019-03-05" + "  " + "14:22", which is "2019-03-05  14:22". The year "2019" goes into the year set, and under key "2019defaults.txt" the line "2019-03-05  14:22  [42]  tune" is appended. With the helpers, formatStamp returns the same "2019-03-05  14:22", year is "2019", and revisionLines(fileMap, "2019defaults.txt") returns the same list. The same line is appended.

A second revision of that file in 2020 gives key "2020defaults.txt". Both today and afterwards, that gets its own new Vector. The first call to revisionLines for a key creates and stores the list, and later calls return it.

Edge cases stay as they are. If a revision had no svn:date, today stamp is null and stamp.substring throws a NullPointerException. This is not an SVNException, so it escapes listFiles. With the helper, svnDate.substring throws the same exception from inside formatStamp and escapes in the same way. A date shorter than sixteen characters gives the same StringIndexOutOfBoundsException in either form. The order of calls is preserved: the date property is read before the log property, and the year is added to the set before the line is appended. The SVNException catch still prints the trace and returns whatever has been gathered, so the comment about partial results stays true.

The checkout method has a smaller piece of duplication. It catches FileNotFoundException and then IOException, and both handlers only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException handler covers both with identical behaviour. I keep the separate SVNException handler, since it shows a dialog rather than printing. I also leave the outer try that catches Throwable untouched. It also guards against anything thrown from inside the inner handlers, such as a failure while showing the dialog. Flattening the two try blocks into one would lose that, so this is not a pure simplification and I leave it alone. The result still becomes true only after the write completes, and every failure path still returns false.

The authenticator returns 10000 from both getConnectTimeout and getReadTimeout, with a comment stating both are 10000 ms. I move that value into a TIMEOUT_MS constant on the outer class and have both methods return it. The comment moves to the constant and is reworded so it stays accurate. The inner class is an inner class of the handler, so it can read a private static field of the outer class directly.

Both new constants are compile-time constants. That matters because the shared INSTANCE is built in a static initializer that runs when the class loads. A constant declared as static final with a literal value is inlined, so there is no ordering issue with that initializer. The constructor does not use either constant anyway.

Once the loops no longer use explicit iterators and the two IO handlers are merged, the Iterator and FileNotFoundException imports become unused, so I drop them. No new imports are needed. The helpers only use TreeMap, Vector and String, which are already imported. The SVNRepository parameter type in the authenticator is already imported too.

Nothing public changes. listFiles, checkout, getInstance and the constructor keep their signatures. The returned array still holds the years newest first, the sorted file names, and the map. The inner SVNAuthenticator class keeps its protected visibility and method signatures. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down the observable listing output. With a stubbed repository that reports revisions in two years for one file, it should check the year array order, the file name array, and the exact line strings under each year-plus-name key, such as "2019-03-05  14:22  [42]  tune". It would also be worth a direct check on formatStamp, covering a full svn:date string and the null case, so the NullPointerException behaviour is documented. A checkout test that points the temp directory somewhere unwritable should confirm that checkout still returns false.

@@ -1,11 +1,9 @@
 package hrd.radar;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -39,6 +37,13 @@
 SVNHandler 
   {
   private SVNRepository repository = null;
+  /** Repository directory holding the defaults files that listFiles reports on. */
+  private static final String CORE_DIR = "/core";
+  /**
+   * Connect and read timeout in ms used by the authenticator, which limits how long a connect or
+   * read can block.
+   */
+  private static final int TIMEOUT_MS = 10000;
   /**
    * Shared instance created when the class loads. If that connection fails, the error dialog
    * appears then.
@@ -87,33 +92,19 @@
     TreeSet<String> fileSet = new TreeSet<String>();
     TreeMap<String, Vector<String>> fileMap = new TreeMap<String, Vector<String>>();
     try {
-      // Lists "/core" at the latest revision (-1). Each entry's revisions are then read, by its path
-      // under "/core", up to that entry's own revision.
-      Collection<SVNDirEntry> entries = repository.getDir("/core", -1, null, (Collection)null);
-      Iterator<SVNDirEntry> iterator = entries.iterator();
-      String stamp = null;
-      Vector<String> aVector = null;
-      while (iterator.hasNext()) {
-        SVNDirEntry entry = iterator.next();
-        fileSet.add(entry.getName());
-        Collection<SVNFileRevision> revisions = repository.getFileRevisions("/core/" + entry.getName(), null, 0, entry.getRevision());
-        Iterator<SVNFileRevision> revIterator = revisions.iterator();
-        while (revIterator.hasNext()) {
-          SVNFileRevision revEntry = revIterator.next();
-          stamp = revEntry.getRevisionProperties().getStringValue("svn:date");
-          // Turns an svn:date such as "YYYY-MM-DDTHH:MM:SS..." into "YYYY-MM-DD  HH:MM". The first
-          // four characters are then the year.
-          stamp = stamp.substring(0,10) + "  " + stamp.substring(11,16);
-          yearSet.add(stamp.substring(0,4));
-          // The key is the year followed by the file name, so each file has one list per year. The
-          // TreeMap keeps the keys sorted.
-          aVector = fileMap.get(stamp.substring(0,4) + entry.getName());
-          if (aVector == null)
-          {
-        	aVector = new Vector<String>();
-            fileMap.put(stamp.substring(0,4) + entry.getName(), aVector);
- 	      }
-          aVector.add(stamp + "  [" + revEntry.getRevision() + "]  " + 
+      // Lists CORE_DIR at the latest revision (-1). Each entry's revisions are then read, by its path
+      // under CORE_DIR, up to that entry's own revision.
+      Collection<SVNDirEntry> entries = repository.getDir(CORE_DIR, -1, null, (Collection)null);
+      for (SVNDirEntry entry : entries) {
+        String name = entry.getName();
+        fileSet.add(name);
+        Collection<SVNFileRevision> revisions = repository.getFileRevisions(CORE_DIR + "/" + name, null, 0, entry.getRevision());
+        for (SVNFileRevision revEntry : revisions) {
+          String stamp = formatStamp(revEntry.getRevisionProperties().getStringValue("svn:date"));
+          String year = stamp.substring(0,4);
+          yearSet.add(year);
+          // The key is the year followed by the file name, so each file has one list per year.
+          revisionLines(fileMap, year + name).add(stamp + "  [" + revEntry.getRevision() + "]  " +
                     revEntry.getRevisionProperties().getStringValue("svn:log"));
         }
       }
@@ -127,6 +118,32 @@
     result[1] = fileSet.toArray();
     result[2] = fileMap;
     return result;
+  }
+
+  /**
+   * Turns an svn:date such as "YYYY-MM-DDTHH:MM:SS..." into "YYYY-MM-DD  HH:MM". The first four
+   * characters of the result are the year.
+   */
+  private static String
+  formatStamp(String svnDate)
+  {
+    return svnDate.substring(0,10) + "  " + svnDate.substring(11,16);
+  }
+
+  /**
+   * Returns the revision lines kept under the given year+file key, creating and storing an empty
+   * list the first time the key is seen. The TreeMap keeps the keys sorted.
+   */
+  private static Vector<String>
+  revisionLines(TreeMap<String, Vector<String>> fileMap, String key)
+  {
+    Vector<String> lines = fileMap.get(key);
+    if (lines == null)
+    {
+      lines = new Vector<String>();
+      fileMap.put(key, lines);
+    }
+    return lines;
   }
 
   public boolean
@@ -151,9 +168,8 @@
 	    } catch (SVNException svnE){
 	    	JOptionPane.showMessageDialog( null, "Failed to load defaults for " + fileName,
                 "Status", JOptionPane.ERROR_MESSAGE);
-	    } catch (FileNotFoundException e) {
-	      e.printStackTrace();
 	    } catch (IOException e) {
+	      // Also covers a temp file that cannot be created (FileNotFoundException).
 	      e.printStackTrace();
 	    }
 	  } catch (Throwable t) {
@@ -170,13 +186,13 @@
     }
 
     /**
-     * Both timeouts are 10000 ms, which limits how long a connect or read can block.
+     * Both timeouts are TIMEOUT_MS.
      */
     public int getConnectTimeout(SVNRepository repos) {
-      return 10000;
+      return TIMEOUT_MS;
     }
     
     public int getReadTimeout(SVNRepository repos) {
-      return 10000;
+      return TIMEOUT_MS;
     }}
 }
